Setting the working mode on a UFSCompOptions to a value equal to the one it already holds yields a different object, so a no-op looks like a change to anyone comparing references. Such a call should return the same options object; null must still be rejected.

UFSCompOptions is an immutable value, and its setUfsWorkingMode answers with the options that result from the requested mode. At present it checks that the mode is not null and then constructs a new instance unconditionally. It never compares the requested mode with the one already held, so a call that changes nothing cannot be told by reference from one that does. The new object also starts without the hash that the header comment says is computed once and cached.

I want the setter to return the receiver when the held mode is equal to the requested one. The choice is between comparing references and using the mode's eq. The header comment says equality of the options delegates to that eq, so eq is the measure that agrees with what the class already calls the same value. A reference check would miss a separately built but equal mode. The comparison belongs after the null check, so that null is still refused in the same way. The held mode is safe to call eq on, since both ways of building an instance reject null. I leave create alone, because it has no earlier instance to hand back.

Take options holding mode A. Today options.setUfsWorkingMode(options.getUfsWorkingMode()) == options is false; afterwards it is true, provided eq is reflexive, as it should be. With a mode B for which A.eq(B) is false, both versions give a new object holding B. One subtle effect is that when an equal but distinct mode instance is passed, the returned options keep the instance they already held. That should be harmless if modes are themselves immutable, which they probably are.

Both comments promise a fresh instance, so they have to change too. Callers still need to keep the returned object, since the receiver is never modified. UFSMgr compares options through eq, so its outcome does not depend on which instance comes back. A test should pin the same reference for an equal mode, a different one with the receiver untouched for an unequal mode, and the rejection of null.

@@ -1,7 +1,9 @@
 /*
  * Holds a single working mode as an immutable value. create and setUfsWorkingMode both reject a
- * null mode and return a new instance, so an existing instance never changes. Equality delegates
- * to the mode's eq, and the hash is computed once from the mode's hash and then cached.
+ * null mode. create always returns a new instance; setUfsWorkingMode returns the receiver if the
+ * given mode equals the one already held, and a new instance otherwise. An existing instance
+ * never changes. Equality delegates to the mode's eq, and the hash is computed once from the
+ * mode's hash and then cached.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Builds a fresh instance instead of changing this one, so callers must keep the returned
-     * object.
+     * Returns options that hold the given mode. This instance is never changed, so callers must
+     * keep the returned object. If the given mode equals the current one, that object is this
+     * instance itself; otherwise it is a fresh one.
      */
     public UFSCompOptions setUfsWorkingMode(UFSWorkingMode ufsWorkingMode)
     {
         SchemaException.ensure(ufsWorkingMode != null);
+
+        // Setting an equal mode is not a change, so it must not look like one.
+        if (this.ufsWorkingMode.eq(ufsWorkingMode))
+            return this;
+
         return new UFSCompOptions(ufsWorkingMode);
     }
 
